When the video API answers successfully but has no videos, the list just goes blank with no explanation. A null video list probably crashes the screen. Users should be told once that no videos are available yet, without that message returning on every resume.

Each onResume ends in loadData. When the result is non-null and getStatus() is true, onSuccess clears mAdapter, calls addAll with result.getVideos() and then notifyDataSetChanged. An empty list therefore leaves an empty ListView, and the user cannot tell a finished load from a broken one. If getVideos() returns null, ArrayAdapter.addAll(Collection) most likely passes it straight to the backing list's addAll, which throws a NullPointerException on the main thread. The existing comment already says that a null result or a false status leaves the old list with no message. Those paths stay as they are. Only the successful-but-empty case changes.

The file already reports problems through Utils.showMessageDialog with R.string.warning, in both onItemClick and onError, so I use the same dialog for the empty case. An empty view attached to mList would be quieter, but it depends on a layout view I have not confirmed exists. A dialog alone has a catch: loadData runs on every onResume, including each return from VideoActivity, so the user would see the same dialog again and again. To avoid that, I add a boolean field that records whether the empty message has been shown. It is set when the dialog appears and cleared whenever a non-empty list arrives. If the list later becomes empty again, the user hears about it once more.

Edge cases: a null list is treated the same as an empty one. The adapter is still cleared in both cases, so stale rows from an earlier load disappear, as they do today for a successful load. A false status or a null result changes nothing, and the comment is extended to cover the new branch.

Examples. A successful result with zero videos currently gives a blank list and no message. With the change, the first load shows "There are no videos available yet." and the next resume shows nothing new. A successful result with null videos currently probably crashes in addAll. With the change it behaves like the empty case. A test should check that the dialog appears once across two resumes with empty data, and again after a non-empty load followed by an empty one.

@@ -48,6 +48,11 @@
     private Integer mSecondaryColor;
     private Integer mSecondaryColorAlpha;
     private Integer mOutletColor;
+    /**
+     * True once the "no videos" message has been shown, so reloads on resume do not repeat it;
+     * cleared again whenever a load returns videos.
+     */
+    private boolean mEmptyMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,19 @@
                 showProgress(false);
 
                 // A null result or a false status leaves the previous list on screen with no
-                // message.
+                // message. A successful result without videos empties the list and tells the user
+                // once, until a later load returns videos again.
                 if ((result != null) && result.getStatus()) {
                     List<Video> videos = result.getVideos();
 
                     mAdapter.clear();
-                    mAdapter.addAll(videos);
+                    if (videos != null && !videos.isEmpty()) {
+                        mEmptyMessageShown = false;
+                        mAdapter.addAll(videos);
+                    } else if (!mEmptyMessageShown) {
+                        mEmptyMessageShown = true;
+                        Utils.showMessageDialog(SetupActivity.this, "There are no videos available yet.", R.string.warning, null);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
